Every dialog that UIHelper opens should appear only once, however quickly it is asked for.

The cache, sex, share and delete dialogs are meant to be one at a time, but the check only sees dialogs whose show has already been carried out. Two requests in quick succession, such as a double tap, can still open two dialogs. The shares, reply and comment-delete dialogs have no check at all, so each tap stacks another copy.

Callers should keep calling the same methods with the same arguments. Dialog tags must stay the same, because code and tests look dialogs up by those tags.

The class opens dialogs in two ways. The cache, sex, share and delete dialogs are shown under the shared tag TYPE. Each of them first asks the support FragmentManager for a fragment with that tag and only calls show when none is found. The comment above showCacheDialog promises that while one of them is attached, a call to show any of them does nothing. The shares, reply and comment-delete dialogs are shown straight away under the tags "shares", "reply" and "cdel", with no lookup at all.

The first group's guard is weaker than its comment suggests. DialogFragment.show adds the fragment in a transaction and commits it, and a commit is asynchronous. The fragment only reaches the manager's lists when the main thread next runs the pending transactions. Until then, findFragmentByTag(TYPE) still returns null.

So two calls that arrive before that point both pass the check. That happens with a double tap whose two click events are dispatched back to back, or with two listeners reacting to one event. Each call then commits its own dialog. With showCacheDialog called twice in a row today, the first call finds nothing and commits a CacheDialogFragment under TYPE. The second call also finds nothing, because the first commit has not run yet, and commits a second one. Two cache dialogs end up stacked under the same tag. Dismissing the top one leaves the other behind, and a later lookup by TYPE returns whichever the manager finds first.

The second group has no protection at all. DetailFragment opens the reply dialog from a comment action event and the comment-delete dialog from a reply row. DivinationFragment opens the shares dialog from a button. Every extra tap there yields another dialog of the same kind on top of the last, even when the taps are far apart. So there are two problems: a guard that is not reliable, and dialogs that are not guarded.

I want a single path that every dialog goes through. It should do two things: skip the show when a fragment with the tag is already in the manager, and make the dialog visible to the next lookup immediately. The second part is what FragmentManager.executePendingTransactions gives. Called right after show, it runs the commit at once. A call that comes straight after then finds the tag and returns. This exists in the support library the class already imports, so nothing new is pulled in.

One alternative the code suggests is to keep the inline lookups and copy them into the three unguarded methods. That would copy the same weakness into three more places and spread the fix over seven methods. Another is showNow on the dialog. That depends on the support library version, and executePendingTransactions does not. A private helper taking the activity, the tag and the dialog keeps each public method to one line. The "at most one per tag" rule then lives in one place.

The helper takes a ready DialogFragment rather than something that builds one. So when a dialog is already up, a fresh instance is created and thrown away. That costs a small object and its arguments bundle, which is cheaper and plainer than a factory interface with an anonymous class at every call site. These fragments are passed to show with the support FragmentManager, so they are probably support DialogFragment subclasses. The import of the support Fragment class is then no longer used and gives way to DialogFragment.

The tags stay exactly as they are. TYPE remains public and shared by the four dialogs, so MeActivityTest's lookup by UIHelper.TYPE keeps working. The one-at-a-time rule between those four is unchanged.

The literals "shares", "reply" and "cdel" become private constants with the same values, because the lookup and the show must now use the same string. They stay private: no caller looks them up today, and making them public would widen the class's surface for no present need. Each of the three dialogs is guarded only against itself, not against the TYPE group, as before. A shares dialog can still open over a cache dialog; it just cannot open over another shares dialog.

executePendingTransactions has an edge case. It throws if the manager is already executing transactions, for example when called from a fragment lifecycle callback while a transaction is being carried out. Every current caller opens dialogs from a click handler or, in DetailFragment, from an event handler that probably runs on the main thread in response to a tap. None of those is inside a transaction. It also runs any other transaction already pending on the same manager a little earlier than it would otherwise run, which is harmless for callers that only commit and move on.

Showing after onSaveInstanceState still throws from show itself, as it does today. That is a separate matter and stays as it is.

The reply dialog is worth a thought, because a second request may carry a different comment and user. Ignoring it is right, though. The reply dialog is modal, so a second request while it is open can only come from the same burst of input, not from the user deliberately picking another comment. The same holds for the comment-delete dialog. Their comments should say that a call does nothing while one is shown, and the comment on the TYPE group should say that a dialog counts as shown as soon as the call returns.

A test should pin down both halves. It should call showCacheDialog twice in a row without letting the main looper run, and check that exactly one fragment under TYPE exists. It should do the same for showReplyDialog with two different comment ids and check that the manager holds a single fragment under "reply", carrying the first set of arguments. And it should confirm that after the dialog is dismissed, the next call opens a new one, so the guard does not stick.

Concretely, with showReplyDialog(activity, "1", "12", "0", "", "") called twice from one click today, the manager ends up holding two ReplyDialogFragments tagged "reply". With the shared path, the first call adds one and the second finds it and returns, leaving exactly one. For showCacheDialog followed at once by showSexDialog, today both can slip through and stack. Afterwards the cache dialog is in place when showSexDialog looks up TYPE, so only the cache dialog shows, which is what the existing comment already claims.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -42,6 +42,14 @@
     public static final String JUMP_TYPE = "jump_type";
 
     /**
+     * Tags of the dialogs outside the TYPE group; each of them is shown at most once at a time,
+     * on its own.
+     */
+    private static final String TAG_SHARES = "shares";
+    private static final String TAG_REPLY = "reply";
+    private static final String TAG_CDEL = "cdel";
+
+    /**
      * Finishes the caller after starting MainActivity, so Back from the main page does not return
      * to it.
      */
@@ -62,41 +70,28 @@
     }
     /**
      * Cache, sex, share and delete dialogs share the tag TYPE, so while one of them is attached, a
-     * call to show any of them does nothing.
+     * call to show any of them does nothing. A dialog counts as attached as soon as the call that
+     * shows it returns, so calls in quick succession open only the first.
      */
     public static void showCacheDialog(FragmentActivity fragmentActivity) {
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            CacheDialogFragment.newInstance().show(fm, TYPE);
-        }
+        showOnce(fragmentActivity, TYPE, CacheDialogFragment.newInstance());
     }
     /**
      * Same tag as showCacheDialog, so at most one of those dialogs is shown at a time.
      */
     public static void showSexDialog(FragmentActivity fragmentActivity) {
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
-            SexDialogFragment.newInstance().show(fm, TYPE);
-        }
+        showOnce(fragmentActivity, TYPE, SexDialogFragment.newInstance());
     }
 
     public static void showShareDialog(FragmentActivity fragmentActivity) {
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(TYPE) == null) {
-            ShareDialogFragment.newInstance().show(fm, TYPE);
-        }
+        showOnce(fragmentActivity, TYPE, ShareDialogFragment.newInstance());
     }
 
     /**
      * The type comes back in the CollectChangeEvent that a confirmed delete posts.
      */
     public static void showDeleteDialog(FragmentActivity fragmentActivity, int type) {
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(TYPE) == null) {
-            DeleteDialogFragment.newInstance(type).show(fm, TYPE);
-        }
+        showOnce(fragmentActivity, TYPE, DeleteDialogFragment.newInstance(type));
     }
 
     public static void goFeedPage(Activity activity) {
@@ -144,21 +139,40 @@
         activity.startActivity(HomeActivity.newIntent(activity, id));
     }
 
+    /**
+     * Does nothing while a shares dialog is already shown.
+     */
     public static void showSharesDialog(FragmentActivity fragmentActivity, String type) {
-        SharesDialogFragment.newInstance(type).show(fragmentActivity.getSupportFragmentManager(), "shares");
+        showOnce(fragmentActivity, TAG_SHARES, SharesDialogFragment.newInstance(type));
     }
 
     /**
-     * A new comment (commentId "0") or a reply to the comment and user named.
+     * A new comment (commentId "0") or a reply to the comment and user named. Does nothing while a
+     * reply dialog is already shown, whichever comment it was opened for.
      */
     public static void showReplyDialog(FragmentActivity fragmentActivity, String type, String artId, String commentId, String userId, String name) {
-        ReplyDialogFragment.newInstance(type, artId, commentId, userId, name).show(fragmentActivity.getSupportFragmentManager(), "reply");
+        showOnce(fragmentActivity, TAG_REPLY, ReplyDialogFragment.newInstance(type, artId, commentId, userId, name));
     }
 
     /**
-     * Reply to or delete an own comment.
+     * Reply to or delete an own comment. Does nothing while such a dialog is already shown.
      */
     public static void showCDelDialog(FragmentActivity fragmentActivity, String type, CEvent event) {
-        CDelDialogFragment.newInstance(event).show(fragmentActivity.getSupportFragmentManager(), "cdel");
+        showOnce(fragmentActivity, TAG_CDEL, CDelDialogFragment.newInstance(event));
+    }
+
+    /**
+     * Shows the dialog under the tag unless a fragment with that tag is already in the manager.
+     * The transaction runs at once rather than on the next pass of the main thread, so a second
+     * call that comes before then, from a double tap or from two handlers of one event, already
+     * finds the tag and does nothing.
+     */
+    private static void showOnce(FragmentActivity fragmentActivity, String tag, DialogFragment dialog) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fm, tag);
+        fm.executePendingTransactions();
     }
 }
